With Sadist's Gambit enabled but its effect inactive, the tracker overlay shows a bare header, which looks as if the status is missing. It should say the effect is inactive. The overlay's sample preview should also include Sadist with its countdown, so players can see that layout when positioning it.

The Sadist branch only does anything once isEffectActive() is true. When it is false, nothing is added after the header, and the comment above the check says as much. A player glancing at the overlay cannot tell "nothing is happening" from "this gambit has no status to show", because a gambit without any detail line looks exactly the same. The overlay also probably changes height by a line whenever the effect starts or ends, which moves everything below it. The sample has a related gap: its description covers Glutton, a gambit with no detail line and Maddening Mage, but never Sadist.

I handle the inactive case first and put the existing checks in the else branch, so the losing-HP logic stays as it is. The new line uses the same gray parentheses as the losing-HP message, with the words in white. I avoid green because inactive is a neutral fact, and I don't want to imply a judgement about safety. An option to switch the line off seems excessive for one short status. It does mean everyone with this gambit enabled sees one more line while the effect is inactive.

For the preview I add a Sadist header and a countdown ahead of the Maddening Mage entry. The number goes through TimeUtils.formatDurationSeconds with a fixed three-second Duration, so the preview follows that helper's format and I don't have to guess at a literal. It still reads no game state. The red header is a sample choice; the live header color probably comes from the gambit's own text and should be compared in game. The method description needs to mention the new entry too.

With isEffectActive() false, the present code gives only the header; afterwards the header is followed by "(Effect inactive)". With it true and isLosingHp() true, the result is "(Losing HP, deal damage!)" both before and after. A test should pin down both cases, and that the sample contains "Losing HP in " directly under the Sadist header. The registry's no-argument construction, the config migration's use of the two overlay settings and the menu hook called from GambitState are unaffected, since no signature or setting changes.

@@ -135,8 +135,13 @@
             }
             if (GambitType.SADIST.equals(node.getGambit())) {
                 SadistGambit sadist = Wynncraft.gambit.SADIST;
-                // When the effect is inactive, the Sadist header appears with no status line.
-                if (sadist.isEffectActive()) {
+                // When the effect is inactive, a neutral status line says so, so that the Sadist
+                // header never appears without one.
+                if (!sadist.isEffectActive()) {
+                    block.addLine(OverlayTexts.makeOverlayText("(", ColorInteger.GRAY)
+                            .method_10852(OverlayTexts.makeOverlayText("Effect inactive", ColorInteger.WHITE))
+                            .method_10852(OverlayTexts.makeOverlayText(")", ColorInteger.GRAY)));
+                } else {
                     if (sadist.isLosingHp()) {
                         // If already losing HP
                         block.addLine(OverlayTexts.makeOverlayText("(", ColorInteger.GRAY)
@@ -162,8 +167,8 @@
 
     /**
      * Builds a static preview from fixed names, colors and values, with no game state involved. It
-     * shows the Glutton over-limit case (2 in red), a gambit with no detail line, and the
-     * Maddening Mage next-spell warning.
+     * shows the Glutton over-limit case (2 in red), a gambit with no detail line, the Sadist
+     * countdown, and the Maddening Mage next-spell warning.
      */
     private TextBlock getSampleBlock() {
         TextBlock block = new TextBlock();
@@ -175,6 +180,12 @@
         // This entry has no detail line, matching gambits that getRenderBlock gives no special
         // case.
         OverlayTexts.makeOverlayHeader(gambitOverlay, "Foreseen Swordsman's Gambit", 0xFC6C44, 0).ifPresent(block::addLine);
+        OverlayTexts.makeOverlayHeader(gambitOverlay, "Sadist's Gambit", ColorInteger.RED, 0).ifPresent(block::addLine);
+        // A fixed duration goes through the formatter, so the preview matches its output format.
+        block.addLine(OverlayTexts.makeOverlayText("(", ColorInteger.GRAY)
+                .method_10852(OverlayTexts.makeOverlayText("Losing HP in ", ColorInteger.WHITE))
+                .method_10852(OverlayTexts.makeOverlayText(TimeUtils.formatDurationSeconds(Duration.ofSeconds(3)), ColorInteger.YELLOW))
+                .method_10852(OverlayTexts.makeOverlayText(")", ColorInteger.GRAY)));
         OverlayTexts.makeOverlayHeader(gambitOverlay, "Maddening Mage's Gambit", 0x510473, 0).ifPresent(block::addLine);
         block.addLine(OverlayTexts.makeOverlayText("(", ColorInteger.GRAY)
                 .method_10852(OverlayTexts.makeOverlayText("Misfiring next spell!", ColorInteger.RED))
